The installment list accepts bad input without telling the user. An amount such as "12a" or "0" is stored with no sign that anything is wrong, and an end date earlier than the start date is saved like any other. If storing an amount fails, the failure is swallowed and the user never learns of it. Editable rows should say what is wrong with an amount while still storing the typed text, and should refuse, with an explanation, a date that puts the end before the start. An edit to an installment that is gone should also be explained.

The adapter is the only place where the user's typing and date picking meet the Installment objects, so it is the natural spot to say that an entry makes no sense. At present it says nothing. The amount watcher trims the text and hands it to setAmount, the date listener builds a year-month-day string and hands it to setStartDate or setEndDate, and neither looks at the value. A mistake therefore goes into the caller's list looking like good data.

The amount path has a second weakness. The body of afterTextChanged sits inside a catch for Exception that only prints a stack trace. The one failure I can realistically expect there is list.get being asked for a row that the list no longer has, because the list belongs to the caller and can shrink before the rows are laid out again. In that case the typed amount is lost, and the person typing has no idea.

Take a concrete amount. With "12a" in the focused field, the present lines call setAmount("12a") and stop. With the new lines the same setAmount("12a") happens, and then the field carries the error "12a" is not a valid amount, with the typed text quoted. For "0" the stored value is still "0" and the message is Amount must be greater than zero. For "250.50" the check returns null, and setError(null) clears any earlier message.

I keep storing the invalid text on purpose. Refusing to store it would leave the model holding the previous amount while the field shows something else, which is worse than an obviously bad value. The fragment and the activity that build this adapter read their own list afterwards, and probably run checks of their own before submitting, so what they find for amounts should not change. The error is advice beside the field and not a gate.

For the check itself I use BigDecimal and not a double parse. It handles decimal amounts exactly, and it rejects NaN and Infinity, which Double.parseDouble accepts. A text with grouping commas such as "1,000" is flagged. Whether that can even be typed depends on the input type in the row layout, which still has to be checked, but since the text is stored regardless, the worst outcome is an unwanted hint.

The message is recalculated on every change, so a half-typed value can be flagged for a moment: "0" on the way to "0.5" shows the greater-than-zero text until the 5 arrives. I accept that. Waiting for focus loss would need another listener and could miss the case where the user goes straight to a save button.

Binding needs the same treatment, because row views are recycled. An error left on a holder would otherwise turn up on a different installment, and a full rebind after a date pick could leave a message that no longer matches the text. So after setText the error is always set explicitly, either to a message or to null. A blank amount is not flagged at this point, since a freshly added row that greets the user with an error is unfriendly; it is flagged only once the user has emptied the field. Rows in a read-only list never show an error, as nobody can act on it.

Dates are different, because there I do refuse. Suppose the stored start date is "2030-3-5" and the user picks 1 March 2030 for the end, which the picker reports as month index 2 and day 1. The present listener writes "2030-3-1" to the view and the model and rebinds. The new one leaves both untouched and shows a toast reading Not saved: the end date 2030-3-1 would be before the start date 2030-3-5. Equal dates stay allowed, since a one-day installment is not a contradiction.

I considered saving the date and merely marking the field, as for amounts. A TextView that is only tapped never takes focus, though, so an error set on it would probably show as an icon without its text. Refusing also avoids any mismatch, because the old date simply stays on screen. The cost is that moving both dates later has to begin with the end date. The toast quotes both dates, which should make that step clear.

The comparison has to parse. The stored strings have no zero padding, so as text "2030-10-1" sorts before "2030-9-30" although it is the later day. A strict SimpleDateFormat with the pattern yyyy-M-d reads the adapter's own output, and the strictness stops a day-first string from being bent into some strange date. A missing, empty or otherwise unreadable date on the other side means there is nothing to compare with, so the pick goes through exactly as it does now. That matters for the first date chosen on a new row.

The listener also looks up list.get(position) only when the user confirms, which may be well after the dialog opened. If the caller has changed the list meanwhile, that either throws or writes the date to another installment. I take the Installment when the dialog opens and check that it is still in the list when the date arrives. If it is not, a toast says that the date was not saved. A position that is already out of range at opening gets a message as well, and no dialog.

This has one consequence I accept: if the caller refills the list with new objects for the same rows while the dialog is open, the pick is refused, unless Installment defines equality that makes them match. The user chose a date for something that has been replaced, so asking again is safer than guessing by position.

With the range check in the watcher the broad catch has no job left, so it goes. The only exceptions still caught are the two that mean the text cannot be read, NumberFormatException and ParseException, each right where it arises. The messages are literals in this class. The row title beside the amount comes from string resources, and these texts should move there when they are translated, but that reaches beyond this class. The constructor and the signature of showDatePicker stay as they are, so existing callers compile unchanged.

Tests should pin the stored value and the message together. Typing "12a" stores "12a" and sets an error, and "250.50" clears it. Rebinding a holder from a bad amount to a good one removes the message, and a blank new row shows none. For dates, an end before the start leaves the model untouched, an equal end is stored, "2030-10-1" is accepted after a start of "2030-9-30", and an unset start accepts any end. A last case takes the installment out of the list while the dialog is open and expects no remaining row to change.

@@ -4,7 +4,9 @@
  * the Installment list it was given, so the caller reads that same list to get the result. Tapping
  * a date opens showDatePicker, typing an amount copies the text into the model, and the delete
  * icon removes the row. Each of these triggers a full rebind, which renumbers the rows. The
- * enabled flag switches the whole list between editable and read-only.
+ * enabled flag switches the whole list between editable and read-only. A picked date that would
+ * put the end before the start is refused with a message. An amount that is not a positive number
+ * is flagged on its field but still stored.
  */
 package com.meldeVex.activity.exclusiveFee.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,12 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.exclusiveFee.model.Installment;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddMoreInstallmentsAdapter extends RecyclerView.Adapter<AddMoreInstallmentsAdapter.Viewholder> {
 
@@ -77,7 +84,12 @@
         list.get(position).setInstallmentNo(""+(position+1));
         list.get(position).setStatus("active");
         holder.installmentText.setText(context.getResources().getString(R.string.all_installment,(position+1)));
-        holder.amountEdt.setText(list.get(position).getAmount());
+        String storedAmount = list.get(position).getAmount();
+        holder.amountEdt.setText(storedAmount);
+        // Always set the error, so that a recycled row does not keep the message of another one.
+        // A blank amount is not flagged here, because a new row has not been filled in yet.
+        boolean checkAmount = enabled && storedAmount != null && !storedAmount.trim().isEmpty();
+        holder.amountEdt.setError(checkAmount ? amountError(storedAmount.trim()) : null);
         // The currency comes from the stored "currency" preference, with "INR" used when none is
         // set.
         holder.currencyText.setText(((BaseActivity)context).preferenceManager.getStringPreference("currency","INR"));
@@ -120,18 +132,22 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
-                        try {
-                            // The focus check keeps the setText call made during binding from
-                            // writing into the model. Only typing into the focused field updates
-                            // the amount, which is stored trimmed.
-                            int currentPosition = holder.getAdapterPosition();
-                            if (holder.amountEdt.hasFocus() && currentPosition != RecyclerView.NO_POSITION){
-
-                                list.get(currentPosition).setAmount(holder.amountEdt.getText().toString().trim());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The focus check keeps the setText call made during binding from
+                        // writing into the model. Only typing into the focused field updates
+                        // the amount, which is stored trimmed.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!holder.amountEdt.hasFocus() || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // The caller may have shortened the list before the rows were rebound.
+                        if (currentPosition >= list.size()) {
+                            holder.amountEdt.setError("This installment is no longer in the list, so the amount was not saved");
+                            return;
+                        }
+                        // A bad amount is stored as typed, and the field says what is wrong.
+                        String amount = holder.amountEdt.getText().toString().trim();
+                        list.get(currentPosition).setAmount(amount);
+                        holder.amountEdt.setError(amountError(amount));
 
                     }
                 };
@@ -180,15 +196,35 @@
      * field picks which model property changes: "start", in any case, sets the start date, and
      * anything else sets the end date. The picked date goes to both the TextView and the model as
      * year-month-day with no zero padding. The picker's month starts at zero and is shifted by
-     * one, so month index 2 and day 5 end in "-3-5".
+     * one, so month index 2 and day 5 end in "-3-5". Nothing is changed, and a message is shown,
+     * when the end would fall before the start or the installment has left the list.
      */
     public void showDatePicker(TextView datePick,int position,String field) {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(context, "This installment is no longer in the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Installment installment = list.get(position);
+        boolean isStart = field.equalsIgnoreCase("start");
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
-            datePick.setText(year + "-" + (month + 1) + "-" + day);
-            if (field.equalsIgnoreCase("start")) {
-                list.get(position).setStartDate(year + "-" + (month + 1) + "-" + day);
+            String picked = year + "-" + (month + 1) + "-" + day;
+            String error;
+            if (!list.contains(installment)) {
+                error = "This installment is no longer in the list, so the date was not saved";
+            } else if (isStart) {
+                error = dateOrderError(picked, installment.getEndDate());
             } else {
-                list.get(position).setEndDate(year + "-" + (month + 1) + "-" + day);
+                error = dateOrderError(installment.getStartDate(), picked);
+            }
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            datePick.setText(picked);
+            if (isStart) {
+                installment.setStartDate(picked);
+            } else {
+                installment.setEndDate(picked);
             }
             notifyDataSetChanged();
         };
@@ -203,5 +239,38 @@
 
     }
 
+    /**
+     * Says what is wrong with a trimmed amount, or returns null when it is a positive number.
+     */
+    private String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : "Amount must be greater than zero";
+        } catch (NumberFormatException e) {
+            return "\"" + amount + "\" is not a valid amount";
+        }
+    }
+
+    /**
+     * Returns a message when end falls before start, and null otherwise. Equal dates are fine.
+     */
+    private String dateOrderError(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(end).before(format.parse(start))) {
+                return "Not saved: the end date " + end + " would be before the start date " + start;
+            }
+        } catch (ParseException e) {
+            // The other date is empty or in another format, so there is nothing to compare with.
+        }
+        return null;
+    }
+
 
 }
